The image URL templates exposed by the Retrofit client still contain literal `<training_id>`, `<training_person_id>` and `<id>` markers. Every screen that shows a training or detection image has to know those marker names and substitute them itself. A mistyped marker, or an empty id, silently produces a broken URL that the image loader only fails on later. The client should offer a way to get the finished URL for each of the four image kinds from the ids alone. Missing ids should fail loudly. The existing template fields must stay exactly as they are for current callers.

Today the class publishes four public static strings: `training_person_image`, `detail_detection_image`, `training_person_markedimage` and `detail_detection_markedimage`. Each one is the native base URL from `stringFromJNI()` followed by a path that contains angle-bracket markers. The field comment says plainly that nothing in the class fills those markers in. The work is pushed onto every caller. The detection detail screen calls `.replace("<id>", String.valueOf(...getId()))` twice, once for the plain image and once for the marked one. The training-person adapter has its own `fillPath` for the two-marker templates. So the marker spelling is repeated at each use site, and the class that owns the template text has no say in how it is completed.

The weakness is that the substitution is unchecked. `String.replace` returns the string unchanged when the marker is absent. If a caller typed `<ID>` or `<trainingId>`, the URL would go to the server with the marker still in it. An empty id is just as quiet. With the present lines, `detail_detection_image.replace("<id>", "")` gives the base followed by `/detections//image`, and nothing complains until the request fails. The class knows which markers each template carries, so it is the natural place to fill them and to refuse values that cannot make a valid path.

I want four public methods next to the templates, one per image kind. The detection ones take a single id. The training-person ones take the training id and the training person id, in the order the markers appear in the path. All four go through one private helper that takes a template, a marker and a value. The helper rejects a null or empty value with an `IllegalArgumentException` that names the marker. It throws an `IllegalStateException` if the template no longer contains the marker. Only then does it replace. The marker texts become private constants beside the shared `retrofit` field. That way the helper and the methods spell each marker once, and the constants match the literal text in the templates character for character.

I considered rebuilding the templates from the constants, or changing them into some other form. I am keeping the four fields exactly as they are, marker text included. Callers read them today and do their own replacement. If the field values changed, `detail_detection_image.replace("<id>", ...)` would stop finding its marker. The new methods read those same fields, so there is still one source for each path, and the old way keeps working until callers move over. I also considered rebuilding the URL from path segments with OkHttp's URL builder. That would put a second copy of each path into the class and might join the base differently from the fields, so the two ways of getting a URL could disagree.

Parameters are strings rather than numbers. The detection id is currently passed through `String.valueOf`, but I cannot be sure the training ids are numeric everywhere, and a string covers both. Callers migrating from `.replace` can hand over exactly the value they already pass. I do not trim or encode the value. Ids are expected to be plain tokens, and changing them quietly would hide a caller bug instead of exposing it.

Take `detectionImageUrl("42")`. The helper finds `<id>` in `detail_detection_image` and returns the native base followed by `/detections/42/image`. That is the same string the detail screen builds today with its own replace. With `detectionMarkedImageUrl("")`, the present approach would produce `/detections//marked-image` without complaint. The new method throws `IllegalArgumentException` with the message "<id> must not be empty". For `trainingPersonImageUrl("3", "17")`, the training marker is filled first. The second pass then checks for the person marker and fills it, giving `/persons/3/trainings/17/image` after the base. If the first id were null, the call would fail before any substitution.

There are a few edge cases. The two-marker methods run the helper twice, and the second run checks the intermediate string, not the original template. That is fine, because filling the training id never removes the person marker. The exception messages mention only the marker name, never the template. The template starts with the native base URL, and although the class already publishes that value in its public fields, I do not want it copied into crash logs. A value that itself contains a marker, for example a training id of `<training_person_id>`, would be filled in the second pass. No real id looks like that, so I leave it.

Two comments have to change with this. The class header describes only the templates and should now mention the helpers. The field comment's claim that nothing in the class fills the markers becomes false. It should instead say that the field text stays literal for existing callers and point to the methods. `getClient`, the interceptor and the native declaration are untouched, as is the shared `retrofit` instance that the test resets by reflection.

A test should pin down a few things. Each method's output must equal the corresponding field with its markers replaced by the given ids. Null and empty ids must throw `IllegalArgumentException`, on either argument of the two-id methods. The result must never contain a `<` character. Class initialization loads the native library, so these tests probably have to run on a device or emulator, as any test touching this class already must. A test that reassigns a template field to text without the marker should see `IllegalStateException`, which guards against the constants and the literals drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit whose base URL comes from a native method, and publishes image URL
- * templates built from that same value. getClient creates the OkHttp client lazily, with an
+ * templates built from that same value, plus helpers that turn them into finished URLs.
+ * getClient creates the OkHttp client lazily, with an
  * interceptor that reads the access token from preferences on each request, so a token saved after
  * the client was built is still sent. The static block runs before the field initializers below
  * it, so the native library is loaded before they call stringFromJNI.
@@ -29,6 +30,14 @@
      */
     private static Retrofit retrofit = null;
 
+    /**
+     * Marker texts as they appear in the image URL templates below; they must match those
+     * literals exactly.
+     */
+    private static final String TRAINING_ID = "<training_id>";
+    private static final String TRAINING_PERSON_ID = "<training_person_id>";
+    private static final String DETECTION_ID = "<id>";
+
     static {
         // Links the native stringFromJNI; without it the first call below throws
         // UnsatisfiedLinkError.
@@ -36,8 +45,8 @@
     }
 
     /**
-     * The angle-bracket placeholders stay literal text in the string; nothing in this class fills
-     * them in.
+     * The angle-bracket placeholders stay literal text in these strings, so callers that fill them
+     * in themselves keep working; the *Url methods below return the filled-in form.
      */
     public static String training_person_image = stringFromJNI()+"/persons/<training_id>/trainings/<training_person_id>/image";
 
@@ -46,6 +55,36 @@
     public static String training_person_markedimage = stringFromJNI()+"/persons/<training_id>/trainings/<training_person_id>/marked-image";
 
     public static String detail_detection_markedimage = stringFromJNI()+"/detections/<id>/marked-image";
+
+    /**
+     * Full URL of a training person's image, built from training_person_image.
+     */
+    public static String trainingPersonImageUrl(String trainingId, String trainingPersonId) {
+        return fillPlaceholder(fillPlaceholder(training_person_image, TRAINING_ID, trainingId),
+                TRAINING_PERSON_ID, trainingPersonId);
+    }
+
+    /**
+     * Full URL of a training person's marked image, built from training_person_markedimage.
+     */
+    public static String trainingPersonMarkedImageUrl(String trainingId, String trainingPersonId) {
+        return fillPlaceholder(fillPlaceholder(training_person_markedimage, TRAINING_ID, trainingId),
+                TRAINING_PERSON_ID, trainingPersonId);
+    }
+
+    /**
+     * Full URL of a detection's image, built from detail_detection_image.
+     */
+    public static String detectionImageUrl(String id) {
+        return fillPlaceholder(detail_detection_image, DETECTION_ID, id);
+    }
+
+    /**
+     * Full URL of a detection's marked image, built from detail_detection_markedimage.
+     */
+    public static String detectionMarkedImageUrl(String id) {
+        return fillPlaceholder(detail_detection_markedimage, DETECTION_ID, id);
+    }
 
     public static Retrofit getClient(Context activity) {
 
@@ -79,6 +118,21 @@
         }
         return retrofit;
     }
+
+    /**
+     * Replaces one marker in a template. An empty value or a template without the marker fails
+     * here instead of producing a URL that only breaks when it is loaded. Messages name the
+     * marker only, never the template.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(placeholder + " must not be empty");
+        }
+        if (!template.contains(placeholder)) {
+            throw new IllegalStateException("Image URL template has no " + placeholder);
+        }
+        return template.replace(placeholder, value);
+    }
     /**
      * Implemented in the library loaded above; it supplies the base URL and the URL template
      * prefixes.
